The News screen forgets where the reader is on the site. When its view is destroyed and built again, or the system recreates the screen, it reloads the start page, and the reader loses the article and the pages before it. The back key also ignores the pages visited inside the screen. Returning should reopen the page the reader left, with its history, instead of the start page. Back should step through visited pages first, even straight after returning, and act as it does today once none are left. A very long history must not endanger saved state.

The file comment says that CustomWebViewClient keeps every link inside the WebView, so one visit to this fragment can build up a real browsing history. That history lives only in the WebView. onDestroyView stops the WebView, removes its child views and destroys it, and nothing is read out of it beforehand. The next view then runs innitWebView, which ends with an unconditional binding.myWebView.loadUrl(urlMyWeb). Every new view therefore starts at the start page, whatever the reader was looking at.

This matters because a fragment's view has a shorter life than the fragment itself. MainCommunity keeps a News instance in its news property, so the same object can probably be taken off the screen and put back several times. Each round trip that destroys the view loses the position. A configuration change or process death loses it as well, because the fragment puts nothing about the WebView into its saved state.

The back key has the same cause seen from the other side: the history exists while the view is alive, but innitWebView attaches nothing that lets a key press use it. A reader who opens an article and presses back probably leaves the screen instead of returning to the list. I treat both as one piece of work, since a restored history is of little use if the reader cannot walk back through it.

The platform already has the right pair of calls, saveState and restoreState on WebView. Remembering only the current address would be simpler, but canGoBack would then be false after every return. Keeping the WebView object itself alive across views would preserve more, yet it would tie a heavy view and its context to the fragment and contradict the teardown in onDestroyView. So I take the history out just before stopLoading and destroy, and hold it in a webViewState field together with the current address in pageUrl.

Those fields cover the case where the same instance gets a new view. For a new instance, onSaveInstanceState writes them out and onCreate reads them back. I read them in onCreate rather than in onViewCreated because a recreated fragment may be saved again before it ever builds a view. If only onViewCreated read the bundle, the second save would write empty fields and the position would be gone. When the same instance is added again, onCreate receives a null bundle and must leave the fields alone, hence the null check there.

onSaveInstanceState can also run when there is no view. Before the first onCreateView the lateinit binding is not set, and after onDestroyView the WebView behind it is destroyed. I therefore ask the WebView for fresh state only when view is not null, and otherwise write what the fields already hold. In the second situation that is the history taken during onDestroyView, which is the newest there is.

Take a reader who opens the start page, follows a link to an article, leaves and comes back. Under the present lines, the new WebView calls loadUrl(urlMyWeb) and shows the start page with no history behind it. Under the new lines, webViewState holds a list of two entries positioned on the second, restoreState returns a non-null list, and loadUrl is not called. The article opens again. The first back press finds canGoBack true and returns to the start page; the next finds it false, so the listener returns false and the key goes on as it does today.

The size of the saved history needs care. Saved instance state travels through a binder transaction whose buffer is shared across the process, and a long history can take a large part of it. I measure the bundle by writing it to a Parcel and accept it up to 256 * 1024 bytes, which is 262144. A history that measures 300000 bytes is left out of the saved state, and only the address is written. After recreation, openPage then finds no state and loads pageUrl, so the reader keeps the article but not the pages before it. The limit applies only to saved instance state; the field inside a living fragment keeps the full history.

The same fallback serves two other cases. saveState returns null when the WebView has nothing to save, and restoreState returns null when it cannot use the bundle. In both, openPage loads pageUrl if there is one and urlMyWeb otherwise. A first visit has neither field set, so it loads the start page as before.

For the back key I use a key listener on the WebView, because it needs nothing from the host activity or from BaseFragment. It acts on the release of the key and ignores a cancelled release, so an aborted press does not move the page. A key listener works only while the WebView has focus. A touched link gives it focus, but a freshly restored WebView may have none, so onResume requests it unless the fragment is hidden. A hidden News must not swallow back presses meant for another screen.

One dependency still has to be checked: if the application opts in to the newer back dispatcher of the platform, the back key may no longer reach views as a key event, and this listener would have to move there. I also do not promise that form input or script state survives, since restoring loads the page again from its history entry.

Tests should pin the round trip on one instance: visit two pages, destroy and rebuild the view, then expect the second page and canGoBack true. A recreation test should expect the same, and a variant should save twice before the view exists. Another case should exceed the limit and expect the address alone. For the key, I would check that a release with history is consumed, that one without history is not, and that a cancelled release changes nothing.

@@ -2,11 +2,14 @@
  * Loads a website in an embedded WebView and covers it with a loading layout until a page
  * finishes. CustomWebViewClient keeps every link inside the WebView and hides the loading layout
  * in onPageFinished. The binding is inflated in onCreateView, the WebView is set up and loaded in
- * onViewCreated, and it is destroyed in onDestroyView before the base class runs.
+ * onViewCreated, and it is destroyed in onDestroyView before the base class runs. Its history is
+ * kept beyond that view and reopened by the next one, and the back key walks through it first.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community.fragment
 
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,28 @@
 
     lateinit var binding: FragmentNewsBinding
 
+    // The reader's last position in the site. Both outlive the view they were taken from.
+    private var webViewState: Bundle? = null
+    private var pageUrl: String? = null
+
+    private val keyWebViewState = "news.webViewState"
+    private val keyPageUrl = "news.pageUrl"
+
+    // Saved state shares one limited transaction buffer with the rest of the process.
+    private val maxSavedStateBytes = 256 * 1024
+
     private val urlFacebookPage = "https://www.facebook.com/example-page"
 
     private val urlMyWeb ="https://news-site.example"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when this same instance is added again; the fields then still hold the position.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(keyWebViewState)
+            pageUrl = savedInstanceState.getString(keyPageUrl)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +76,34 @@
             displayZoomControls =true
 
         }
-        binding.myWebView.loadUrl(urlMyWeb)
+        binding.myWebView.setOnKeyListener { _, keyCode, event -> goBackInSite(keyCode, event) }
+        openPage()
+    }
+
+    private fun openPage() {
+        val state = webViewState
+        // restoreState returns null when it cannot use the bundle.
+        if (state == null || binding.myWebView.restoreState(state) == null) {
+            binding.myWebView.loadUrl(pageUrl ?: urlMyWeb)
+        }
+    }
+
+    private fun goBackInSite(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!backReleased || !binding.myWebView.canGoBack()) {
+            return false
+        }
+        binding.myWebView.goBack()
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        // The back key reaches the WebView only while it has focus.
+        if (!isHidden) {
+            binding.myWebView.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
@@ -66,11 +111,41 @@
         // Runs before super.onDestroyView so the binding and its WebView are still reachable for
         // teardown.
         val myWebView = binding.myWebView
+        keepWebViewState()
         myWebView.stopLoading()
         myWebView.removeAllViews()
         myWebView.destroy()
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView, and the fields already hold the newest position.
+        if (view != null) {
+            keepWebViewState()
+        }
+        val state = webViewState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(keyWebViewState, state)
+        }
+        outState.putString(keyPageUrl, pageUrl)
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        webViewState = if (binding.myWebView.saveState(state) != null) state else null
+        pageUrl = binding.myWebView.url ?: pageUrl
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= maxSavedStateBytes
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setWidget(view: View) {
